The order list remembers the user's choice as a row position only. When the list is refreshed or rows are inserted or dropped, the check mark and the index handed to callers stay on the old position. They can then point at an order the user never picked.

The choice should belong to the order itself and follow it to its new row. If the order is no longer in the list, no row should be checked and the index should be -1. Callers should also be able to get the chosen order directly, without working it out from a position.

The adapter keeps two facts about a tap, `selectedPosition` and `orderId`. The check box is set from `position == selectedPosition`, and `getSelectedIndex` returns `selectedPosition` unchanged, so the position decides everything. The tap handler writes `orderId`, but neither the check nor the returned index uses it. The information that would identify the order is recorded and then has no effect on the selection.

A position is only meaningful for the list as it was when the tap happened. Suppose the list holds orders A, B and C and the user taps B. `selectedPosition` becomes 1. If a refresh then puts a new order X on top, the list is X, A, B, C, and the present code checks A and returns 1. If B disappears instead and the list is A, C, it checks C and still returns 1. In both cases the user sees, and the caller receives, an order that was not chosen.

There is a second way to get a wrong row. The click listener captures `position` when the row is bound. If a row above is removed with an item-level notification, RecyclerView moves the rows below without binding them again. With A, B, C and A removed, a tap on C still stores 2, although C now sits at 1. The rebind that follows then checks nothing, because no row has position 2.

I fix both by remembering the tapped `ReportOrderBean` in `chosenOrder` and computing the position from the current data whenever it is needed. The listener stores `item`, which stays correct however far the row moves. For X, A, B, C the new code returns 2 and checks B. For A, C it returns -1 and checks nothing. After the removal of A, a tap on C gives 1.

The obvious alternative is to compare only `orderId`, since the field is already there. That is weaker in two cases. The existing `?: ""` shows that an order may have no id, and such orders would all match each other. Rows could also share an id, because each bean carries a goods name and photo and one order may probably cover several goods; a single-choice list would then show two checks. So the lookup first searches for the same object and falls back to the id only when that object is absent. It always yields one index at most. An order without an id can still be tapped and checked, but it loses its check once a reload replaces the object, because nothing is left to recognise it by.

Another option is to keep `selectedPosition` and correct it each time the data changes. That would mean hooking every method of the base adapter that alters the list, and missing one would bring the fault back. Searching on demand costs a linear scan per bound row, which I accept because only the rows on screen are bound and each comparison is cheap.

`getSelectedIndex` has to keep its present meaning, which is a layout position and therefore counts a header view if there is one. The search works on `data`, which has no headers, so I add `headerLayoutCount` to a found index and leave -1 alone. `bind` receives a layout position too, so comparing it with `getSelectedIndex()` stays consistent. A caller that wants the bean would have to undo that offset, so I add `getSelectedOrder`, which returns the element from the current list, or null. After a refresh that is the fresh bean and not the one that was tapped.

The visible difference for callers is that -1 can now come back after a choice was made. It is already the answer before any tap, so `ReporSelectOrderActivity` probably handles it, but that still has to be checked. I keep `chosenOrder` when the order is missing from the list, so that the choice returns if a later page contains it. A new tap replaces it as before, and `notifyDataSetChanged` still rebinds every row so that the old check goes away. The comments that describe a stored position need new wording.

A test should tap B in A, B, C, replace the data with new objects for X, A, B, C, and expect index 2 and the new B from `getSelectedOrder`. It should then load A, C and expect -1 and null, and load B again and expect the choice back. Two further cases are worth pinning down: two rows with the same id, where only the tapped one is checked, and a list with a header, where the index is one higher than the place in `data`.

@@ -1,7 +1,7 @@
 /*
  * Shows goods orders as a single-choice list in which each row shows photo, name and price. A row
- * tap records that row's position, and rebinding the list then checks only that row's box. Callers
- * read the chosen row with getSelectedIndex.
+ * tap records that row's order, and the check follows the order when the list changes. Callers
+ * read the choice with getSelectedIndex or getSelectedOrder.
  */
 package com.calvodor.module_home.ui
 
@@ -20,22 +20,42 @@
 class ReporSelectOrderAdapter(context: Context) :
     BaseQuickAdapter<ReportOrderBean, ReporSelectOrderAdapter.VH>(R.layout.item_select_order) {
 
-    private var orderId = ""
     /**
-     * Layout position of the chosen row; -1 means nothing is chosen yet, and getSelectedIndex
-     * returns it unchanged.
+     * The order tapped last; null means nothing is chosen yet. It is kept while the list lacks
+     * the order, so the choice returns if a later load brings the order back.
      */
-    private var selectedPosition = -1
+    private var chosenOrder: ReportOrderBean? = null
+
+    /**
+     * Layout position of the chosen row in the current list; -1 when nothing is chosen or the
+     * list does not hold the chosen order.
+     */
     fun getSelectedIndex(): Int {
-        return selectedPosition
+        val index = findChosenIndex()
+        return if (index < 0) -1 else index + headerLayoutCount
+    }
+
+    /** The chosen order as the current list holds it, or null when getSelectedIndex is -1. */
+    fun getSelectedOrder(): ReportOrderBean? {
+        return data.getOrNull(findChosenIndex())
+    }
+
+    // The tapped object is tried first, so rows that share an id never show two checks. The id
+    // finds the order again when a reload has replaced the objects.
+    private fun findChosenIndex(): Int {
+        val order = chosenOrder ?: return -1
+        val index = data.indexOfFirst { it === order }
+        val id = order.orderId
+        if (index >= 0 || id.isNullOrEmpty()) return index
+        return data.indexOfFirst { it.orderId == id }
     }
 
     override fun convert(helper: VH, item: ReportOrderBean?) {
 
         helper.addOnClickListener(R.id.tv_praise, R.id.btn_comment)
 
-        // The layout position is what the row-tap handler stores, so the selection follows the
-        // row's current place in the list.
+        // The layout position counts a header, as getSelectedIndex does, so bind can compare
+        // the two directly.
         val adapterPosition: Int = helper.getLayoutPosition()
 
         helper.bind(adapterPosition, item!!)
@@ -55,7 +75,7 @@
             // row tap set below.
             checkBox.isEnabled=false
 
-            checkBox.setChecked(position == selectedPosition)
+            checkBox.setChecked(position == getSelectedIndex())
 
             Glide.with(mContext).load(item.goodsPhoto).into(photoView)
 
@@ -64,10 +84,10 @@
             moneyView.setText("￥" + item.orderPrice)
 
             itemView.setOnClickListener {
-                selectedPosition = position
-                orderId = item.orderId ?: ""
+                // The order is stored because this row may have moved since it was bound.
+                chosenOrder = item
                 // Rebinding every row is what unchecks the previously chosen row, because each
-                // bind compares its own position with selectedPosition.
+                // bind compares its own position with getSelectedIndex.
                 notifyDataSetChanged()
             }
         }
